The MD5 helper in CryptoUtils only accepts a string. The same class encrypts and decrypts byte arrays, so anyone who wants the digest of such data has to turn it into text first, and that can change the bytes and therefore the hash. Please let md5 be called with a byte array as well, hashing exactly the bytes given and returning the same lowercase hexadecimal form. An empty array should give an empty string, as the empty string does now. Results for existing string callers must stay as they are.

The class comment describes DES helpers that work on byte arrays and an MD5 helper that works on a UTF-8 string. That split is the gap. The present md5 takes a String, returns "" when TextUtils says it is empty, and otherwise turns it into UTF-8 bytes and hands those to MessageDigest. The digest call itself only ever sees bytes; the string is merely how they get in. Someone holding ciphertext or any other binary value has no direct way to reach that call.

The obvious workaround is to build a String from the bytes and pass that, and it gives wrong answers. Take an array holding the single byte 0xFF. Decoded as UTF-8 it is malformed, so it becomes the replacement character U+FFFD, and the present getBytes call turns that into the three bytes EF BF BD. The digest then covers three bytes that were never in the data. An array holding only 0xFE goes the same way, so two different inputs end up with one hash. With a byte array accepted directly, the digest covers the one byte 0xFF or the one byte 0xFE, and the two results differ.

I want the byte form to own the work and the string form to be a thin step in front of it. The existing body is already a byte hasher after its first few statements, so it can keep its shape with the array as its parameter, and the string method only encodes and delegates. Writing a second complete hasher beside the first would duplicate the hexadecimal conversion and the error handling, and the two could drift apart. Accepting an encoded string such as Base64 would not help either, since it would hash the encoding and not the data.

I give the new form the same name, md5, because it answers the same question for another input type. The existing callers pass concatenated string expressions, so they still resolve to the String version without any change. The cost of an overload is that a bare null literal in Java would become ambiguous at compile time. I know of no call like that, and it would be a meaningless one, so I accept it.

The empty case needs a decision. Today "" gives "" and not the digest of zero bytes, and string callers must keep that. I apply the same rule to an array of length zero, so that the two forms agree on the same bytes. This also means the string method needs no separate test for emptiness: the empty string encodes to zero bytes, and a non-empty string always encodes to at least one, even a lone surrogate, which is encoded as a question mark. TextUtils then has no remaining use in md5, and its import can go.

Null stays a caller error in both forms. The string method keeps its checkNotNullParameter call on str, and the array method makes the same call on input; going by its name, that helper probably throws. This matters because encrypt returns null when it fails, so the comment on the new form tells callers to check for that first. The code that builds the device identifiers already replaces a null from encrypt with an empty array, and such an array would hash to "".

For ordinary text nothing moves. The string "abc" encodes to 61 62 63 and gives 900150983cd24fb0d6963f7d28e17f72 under the present lines, and it gives the same value afterwards because the same three bytes reach the same digest call. Passing those three bytes as an array gives that value too. The encoding step is outside the try block now and remains outside it, so the error handling the class comment describes still covers the same digest work.

A test should pin the "abc" value for both forms, the empty result for both "" and a zero-length array, and a string with non-ASCII characters compared with its own UTF-8 bytes. It should also check that the arrays holding only 0xFF and only 0xFE give different 32-character results, since that is the case the string route gets wrong. The class comment has to mention byte arrays as an MD5 input as well, or it would understate what the helper accepts.

@@ -1,6 +1,7 @@
 /*
  * Groups small helpers: a permission check for the app's own context, DES encryption and
- * decryption of byte arrays, and a lowercase hexadecimal MD5 of a UTF-8 string. Errors raised
+ * decryption of byte arrays, and a lowercase hexadecimal MD5 of a byte array or of a string's
+ * UTF-8 bytes. Errors raised
  * inside each helper's work are caught and logged, and the helper returns false, null or an empty
  * string instead, so callers must check the result. scopedStorageLazy caches the
  * ScopedStorageCondition result after its first read.
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -109,22 +109,36 @@
         return null;
     }
 
+    /**
+     * Lowercase hexadecimal MD5 of the string's UTF-8 bytes. The empty string has no bytes, so it
+     * gives "", as the byte array form does for empty input.
+     */
     public static String md5(String str) {
+        ParamChecks.checkNotNullParameter("str", str);
+
+        byte[] value = str.getBytes(StandardCharsets.UTF_8);
+        ParamChecks.checkNotNullExpressionValue("(this as java.lang.String).getBytes(charset)", value);
+        return md5(value);
+    }
+
+    /**
+     * Lowercase hexadecimal MD5 of the bytes exactly as given, with no character conversion, so
+     * binary data such as the output of encrypt can be hashed. encrypt returns null on failure;
+     * check for that first, because input must be non-null here.
+     */
+    public static String md5(byte[] input) {
         String hash;
 
-        ParamChecks.checkNotNullParameter("str", str);
+        ParamChecks.checkNotNullParameter("input", input);
 
-        // The empty string hashes to "" rather than to the digest of zero bytes.
-        if (TextUtils.isEmpty(str)) {
+        // Empty input hashes to "" rather than to the digest of zero bytes.
+        if (input.length == 0) {
             hash = "";
         } else {
-            byte[] value = str.getBytes(StandardCharsets.UTF_8);
-            ParamChecks.checkNotNullExpressionValue("(this as java.lang.String).getBytes(charset)", value);
-
             StringBuilder sb = new StringBuilder();
             try {
                 MessageDigest md = MessageDigest.getInstance("MD5");
-                byte[] byteData = md.digest(value);
+                byte[] byteData = md.digest(input);
                 ParamChecks.checkNotNullExpressionValue("digest", byteData);
 
                 String result;
